The receiver tests cover the main paths but leave several branches unpinned. Usage is only ever checked in whole megabytes, so a regression in how sub-megabyte amounts are shown would pass unnoticed. The limit alarm is tested only while it is armed, never when switched off or after it has already fired. The history shift is tested only near midnight, not the ordinary daytime run, and after a boot only the first alarm is checked. Please add cases for these so the receiver's daily behaviour is covered end to end.

The test class drives NotificationClass.onReceive either directly through alarmFires or through a boot broadcast followed by a fired alarm. setUp places the mobile counter 50 MB above a 10,000,000-byte baseline, so every test starts from 50 MB used today unless it moves the counter. The existing cases confirm the status title "Today: 50 MB Used", the toast, the limit alarm at the 2 MB margin, one history shift at 23:59, and the boot path that schedules a 20,000 ms repeating alarm.

Each of these covers the path it was written for, yet each stops one step short. The only kilobyte figure anywhere is the "Today: 0 KB Used" that the boot test sees when baseline equals counter. That establishes that the receiver switches to KB for small amounts, but only for zero, which is the one value a broken division or unit threshold could still render correctly. A nonzero sub-megabyte amount is the natural next check.

With the counter at BASELINE plus 300 × 1024 bytes, today's usage is 307,200 bytes. The status and toast paths presently produce "50 MB Used" for the seeded counter and "0 KB Used" straight after boot; 300 KB sits between those, below the megabyte mark and above zero, so the expected title is "Today: 300 KB Used" and the toast text is "300 KB Used". I also check that "today_usage" holds 300 × 1024, the same stored value that the first test verifies for 50 MB. I switch "toast" on in that case so one fire covers both displays.

The limit alarm test shows two things: that nothing fires with 3 MB to spare, and that at 52 MB the "Data Alarm" notification goes up as id 5, "alarm" is cleared and the data usage settings screen starts. The comment there already says the flag is cleared "so it fires once", yet no test fires again to confirm it. I add a case that arms the alarm at 52 MB, lets it fire, consumes the started settings activity with getNextStartedActivity, then raises the counter to BASELINE + 60 MB and fires once more. The second fire must start nothing, so getNextStartedActivity returns null and "alarm" stays false.

The switched-off case matters too. Storing "alarm" false with a 40 MB limit puts usage 10 MB past the limit, well beyond the margin. The flag should keep everything quiet: no id 5 notification, no started activity, and "alarm" still false. Without that case, a receiver that checked only the margin and ignored the switch would pass every current test, because each existing limit test arms the flag first.

I rely on the fact, visible in the existing limit test, that the first activity the receiver starts is the settings screen. Since getNextStartedActivity hands out activities in start order and that assertion succeeds, an ordinary status fire probably starts no activity of its own, which is why I can expect null after the status runs.

For the history, the midnight test shows the shift happening once at 23:59 and not repeating within the same minute. It never shows the negative at an ordinary hour: with "repeater" true and the clock at midday, the seven days should stay exactly as they are. I seed days 1 to 7 with 1 to 7, set "repeater" true just as the midnight test does, fire at 12:00, and check that every day still holds its own index, that "used_bytes" is still BASELINE, and that the status reads "Today: 50 MB Used". The baseline check has support in the first test: its second fire still reports 50 MB in the toast, so a daytime fire evidently leaves the baseline where it was.

Seeding "repeater" true matters here. If the daytime run were allowed to shift whenever the flag is set, this case would catch it, whereas leaving the flag unset would let a receiver that guards only on the flag pass by chance.

After a boot, the existing test fires the scheduled alarm once and reads "Today: 0 KB Used". A repeating alarm exists to run more than once, and the interesting property is that later runs still count from the baseline that boot recorded. I move the counter to BASELINE + 52 MB, fire the same ScheduledAlarm again, idle the main looper, and expect "Today: 2 MB Used" with "today_usage" at 2 × 1024 × 1024. The first fire gives 0 KB from equal counter and baseline; the second gives the 2 MB difference, which would not come out if boot had left the baseline at its old value or if the first fire had moved it.

Three of the new assertions read the status title with shadowOf(notifications).getNotification(1), so I give that its own small helper beside title. The existing tests keep their inline form, so nothing they check changes; only the new code uses the helper.

I considered pinning the limit alarm just below the margin, for example at 51 MB, but 52 MB is already the equality case in the existing test and it stands for the boundary well enough. I also considered probing how wide the midnight window is, for instance at 23:58 or 00:00, but nothing in this class fixes its edges, and guessing them would turn the test into a specification of something unknown. Midday is far from any plausible window, so it is a safe negative.

Amounts in gigabytes or fractional megabytes stay out for the same reason: no existing assertion shows how the receiver formats them, and I want every new expectation to rest on a format that some existing case already demonstrates, whether whole MB or whole KB.

None of the new cases depends on state from another test. Robolectric resets preferences, settings and shadows for each test, and restoreZone resets the time zone changed by clockReads, so every case that reads the clock calls clockReads itself. The header comment should also mention the kilobyte display, the disabled and spent limit alarm, and repeated alarm fires, so it still describes what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Calls NotificationClass.onReceive directly and through boot broadcasts and fired alarms, then
  * checks the status notification, the usage toast, the limit alarm and the midnight history shift.
+ * Beyond the main paths it covers usage shown in kilobytes, a limit alarm that is switched off or
+ * already spent, a daytime fire that leaves the history alone, and repeated fires after a boot.
  * setUp puts the counter 50 MB above a 10,000,000-byte baseline, so today's usage is 50 MB unless
  * a test changes it. Several branches depend on the time of day, so clockReads moves the default
  * time zone to set the wall clock, and restoreZone puts the zone back after each test.
@@ -92,6 +94,13 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /**
+     * Reads the title of the status notification, which is posted as id 1.
+     */
+    private String statusTitle() {
+        return title(shadowOf(notifications).getNotification(1));
+    }
+
     @Test
     public void statusNotificationShowsTodaysUsageAndStoresIt() {
         clockReads(12, 0);
@@ -130,6 +139,18 @@
     }
 
     @Test
+    public void usageBelowOneMegabyteIsShownInKilobytes() {
+        clockReads(12, 0);
+        // 300 KB above the baseline is under one megabyte, so both texts switch to KB.
+        ShadowTrafficStats.setMobileRxBytes(BASELINE + 300 * 1024);
+        data.edit().putBoolean("toast", true).commit();
+        alarmFires();
+        assertEquals("Today: 300 KB Used", statusTitle());
+        assertEquals(300L * 1024, data.getLong("today_usage", 0));
+        assertEquals("300 KB Used", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt)).getText().toString());
+    }
+
+    @Test
     public void limitAlarmFiresOnceTwoMegabytesBeforeTheLimit() {
         clockReads(12, 0);
         // A 53 MB limit with 50 MB used leaves 3 MB, more than the 2 MB margin, so nothing is
@@ -147,6 +168,35 @@
         assertFalse(data.getBoolean("alarm", true));
         assertEquals("com.android.settings.Settings$DataUsageSummaryActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void limitAlarmStaysSilentWhileSwitchedOff() {
+        clockReads(12, 0);
+        // 50 MB used is already 10 MB past a 40 MB limit, but with "alarm" off nothing is posted
+        // as id 5 and the settings screen is not started.
+        data.edit().putBoolean("alarm", false).putLong("alarm_data_mb", 40).commit();
+        alarmFires();
+        assertNull(shadowOf(notifications).getNotification(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(data.getBoolean("alarm", true));
+    }
+
+    @Test
+    public void limitAlarmDoesNotRepeatAfterFiring() {
+        clockReads(12, 0);
+        data.edit().putBoolean("alarm", true).putLong("alarm_data_mb", 52).commit();
+        alarmFires();
+        assertEquals("Data Alarm", title(shadowOf(notifications).getNotification(5)));
+        // Taking the settings screen started by the first fire leaves nothing queued.
+        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Usage keeps growing past the limit, but with "alarm" cleared later fires start nothing.
+        ShadowTrafficStats.setMobileRxBytes(BASELINE + 60 * MB);
+        alarmFires();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(data.getBoolean("alarm", true));
     }
 
     @Test
@@ -178,6 +228,25 @@
     }
 
     @Test
+    public void historyStaysPutOutsideTheMidnightWindow() {
+        SharedPreferences.Editor editor = data.edit();
+        for (int i = 1; i <= 7; i++) {
+            editor.putLong("day" + i, i);
+        }
+        // "repeater" is seeded true as in the midnight test, so only the time of day keeps the
+        // history from shifting.
+        editor.putBoolean("repeater", true).commit();
+        clockReads(12, 0);
+        alarmFires();
+        for (int i = 1; i <= 7; i++) {
+            assertEquals(i, data.getLong("day" + i, 0));
+        }
+        // The baseline stays put and the usual status is posted instead.
+        assertEquals(BASELINE, data.getLong("used_bytes", 0));
+        assertEquals("Today: 50 MB Used", statusTitle());
+    }
+
+    @Test
     public void bootRestartsTheServiceOnlyWhenItIsOn() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         data.edit().putBoolean("switch", false).commit();
@@ -203,5 +272,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Baseline equals counter, so the first status reads 0 KB.
         assertEquals("Today: 0 KB Used", title(shadowOf(notifications).getNotification(1)));
+
+        // Later fires of the same repeating alarm still count from the baseline set at boot.
+        ShadowTrafficStats.setMobileRxBytes(BASELINE + 52 * MB);
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Today: 2 MB Used", statusTitle());
+        assertEquals(2L * MB, data.getLong("today_usage", 0));
     }
 }
